The match status filter row handles its four tabs by writing the same steps out once per tab. Lookup and click registration are kept apart, each availability flag has its own show-or-hide branch, and selection repeats every tab's view id. A mistake in one copy, such as a tab that is found but never made clickable, would be easy to miss. Please have each of these rules stated once and applied to the tabs, so that the row is easier to read and change. Visibility, selection, tap handling and everything callers use must stay exactly as they are.

The holder does three things to its tabs, and each is spelled out per tab. The constructor looks up four views and then, in a second group of four lines, registers `this` as the click listener on each. `setAvailability` has three if/else blocks that differ only in the flag and the view. `setSelectedTab` compares the incoming id with four resource ids, one line per tab. Nothing here gives a wrong result; the weakness is that each rule exists in three or four copies that have to be kept in step by eye.

The constructor is where a slip would cost most. A tab can be assigned in the first group and forgotten in the second, and it would still display, hide and highlight correctly while ignoring taps. I want lookup and registration to be one step, so that a tab obtained the normal way is always clickable. A small private method, `findTab`, takes the row view and an id, finds the `TextView`, sets the listener and returns it. I pass the row in as a parameter, because the constructor already has it at hand and the method then depends on nothing inherited.

For visibility, the whole rule is that a set bit means `View.VISIBLE` and a clear bit means `View.GONE`. I put that choice in `setTabVisible`, which takes a tab and a boolean, and leave the bit tests in `setAvailability`. The method then reads as three lines pairing a view with its flag, which is the only information that really differs between the branches. The helper needs no instance state, so it is static.

Selection is different, because all four tabs follow the same rule with no per-tab data beyond their own id. Each view is found by the very id it is later compared with, so `tab.getId()` gives the same value as the constant written out today. A loop over the tabs with `tab.setSelected(tab.getId() == viewId)` is therefore equivalent, and it removes the chance of pairing a view with another tab's id. This does rest on nobody giving a tab a new id after construction, which would be odd in a holder that identifies its tabs that way.

The loop needs a collection, so I keep a `tabs` array holding all four. Once it exists, the All tab no longer needs a field of its own: it takes no part in the availability branches, and its only other job is selection, which the array covers. It becomes a local in the constructor. Live, Upcoming and Finished keep their fields, since `setAvailability` has to address them individually.

I considered going further and driving availability from a table as well, with an array of flags parallel to the array of tabs. That would mean a placeholder entry for All or an index offset, and the reader would have to line up two arrays to learn which flag governs which tab. Three explicit calls are shorter than that machinery and say the pairing outright. A small class bundling view and flag has the same trouble with All and is too much structure for three pairs.

Take a `statuses` value of 6, which is Upcoming and Finished together. Under the present branches the live test fails and `liveView` goes to GONE, while the other two tests succeed and those views become VISIBLE. Under the new lines the three calls pass false, true and true, and `setTabVisible` turns them into the same GONE, VISIBLE, VISIBLE. A value of 0 passes false three times and hides all three, as it does now.

For selection, passing `R.id.textViewLive` today sets `liveView` selected and the other three unselected, and the loop matches only the tab carrying that id. Passing 0, which the state's comment defines as no selection, matches none of the four ids in either form, so every tab is cleared. The loop still visits every tab on each call, which matters in a recycled row: stopping at the first match could leave an old highlight in place.

Callers should notice nothing. `StatusFilterPresenter` constructs the holder from a view and itself, and builds `statuses` by combining the flag constants; the constructor's parameters, the flags and both public setters keep their names and meaning. The lookup order also stays All, Live, Upcoming, Finished. A layout lacking one of the tabs still fails with a null pointer in the constructor, only now straight after the failed lookup rather than once all four have been attempted.

A test worth having would inflate the row and pin down three things: that each of the four tabs reports its own id to the listener when clicked, that every combination of the three flags gives the expected visibilities, and that selecting one tab and then another, and then 0, leaves exactly one, one and no tabs selected. The click case deserves to cover all four tabs, because that is the pairing the two separate groups leave open to error.

@@ -22,7 +22,10 @@
     public static final int FLAG_UPCOMING = 2;
     public static final int FLAG_FINISHED = 4;
     private StatusFilterViewHolder.StatusFilterListener listener;
-    private TextView allView;
+    /**
+     * All four tabs, for the steps that treat every tab alike.
+     */
+    private final TextView[] tabs;
     private TextView liveView;
     private TextView upcomingView;
     private TextView finishedView;
@@ -31,15 +34,11 @@
         super(itemView);
         this.listener = listener;
 
-        allView = (TextView) itemView.findViewById(R.id.textViewAll);
-        liveView = (TextView) itemView.findViewById(R.id.textViewLive);
-        upcomingView = (TextView) itemView.findViewById(R.id.textViewUpcoming);
-        finishedView = (TextView) itemView.findViewById(R.id.textViewFinished);
-
-        allView.setOnClickListener(this);
-        liveView.setOnClickListener(this);
-        upcomingView.setOnClickListener(this);
-        finishedView.setOnClickListener(this);
+        TextView allView = findTab(itemView, R.id.textViewAll);
+        liveView = findTab(itemView, R.id.textViewLive);
+        upcomingView = findTab(itemView, R.id.textViewUpcoming);
+        finishedView = findTab(itemView, R.id.textViewFinished);
+        tabs = new TextView[] {allView, liveView, upcomingView, finishedView};
     }
 
     @Override
@@ -54,33 +53,18 @@
      * otherwise, so 6 shows Upcoming and Finished.
      */
     public void setAvailability(int statuses) {
-        if ((statuses & FLAG_LIVE) != 0) {
-            liveView.setVisibility(View.VISIBLE);
-        } else {
-            liveView.setVisibility(View.GONE);
-        }
-
-        if ((statuses & FLAG_UPCOMING) != 0) {
-            upcomingView.setVisibility(View.VISIBLE);
-        } else {
-            upcomingView.setVisibility(View.GONE);
-        }
-
-        if ((statuses & FLAG_FINISHED) != 0) {
-            finishedView.setVisibility(View.VISIBLE);
-        } else {
-            finishedView.setVisibility(View.GONE);
-        }
+        setTabVisible(liveView, (statuses & FLAG_LIVE) != 0);
+        setTabVisible(upcomingView, (statuses & FLAG_UPCOMING) != 0);
+        setTabVisible(finishedView, (statuses & FLAG_FINISHED) != 0);
     }
 
     /**
      * At most one tab ends up selected; an id that matches none, such as 0, clears all four.
      */
     public void setSelectedTab(int viewId) {
-        allView.setSelected(viewId == R.id.textViewAll);
-        liveView.setSelected(viewId == R.id.textViewLive);
-        upcomingView.setSelected(viewId == R.id.textViewUpcoming);
-        finishedView.setSelected(viewId == R.id.textViewFinished);
+        for (TextView tab : tabs) {
+            tab.setSelected(tab.getId() == viewId);
+        }
     }
 
     @Override
@@ -88,6 +72,19 @@
         final StatusFilterViewHolder.StatusFilterState state = (StatusFilterViewHolder.StatusFilterState) item.data;
         setAvailability(state.statuses);
         setSelectedTab(state.selectedId);
+    }
+
+    /**
+     * Looks up one tab in the row and registers this holder for its taps.
+     */
+    private TextView findTab(View row, int viewId) {
+        TextView tab = (TextView) row.findViewById(viewId);
+        tab.setOnClickListener(this);
+        return tab;
+    }
+
+    private static void setTabVisible(TextView tab, boolean visible) {
+        tab.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
